The remote hole proxy repeats the same remote-call boilerplate four times. Both length getters contain the same try/invoke/convert/catch block and differ only in the remote method name. The origin and direction getters are likewise identical apart from the method name. Any fix to how results are unpacked or how remote failures are reported has to be copied into every method, and a missed copy would make one accessor behave differently. The four public accessors should share one implementation per call shape. Their signatures, results and exceptions, including the ScriptException text, must stay exactly as they are.

The class forwards each ManufacturingHole accessor to the remote dispatch stub by name. Diameter and Depth both build an empty argument array and an empty class array. Each calls _rmiStub.invoke with its own method name, takes element zero of the result, passes it through CATBaseDispatchRMI.fromRMIObject and casts it to Length. A java.rmi.RemoteException is turned into a ScriptException built from exception.toString(). GetOrigin and GetDirection follow a second shape. Each wraps three DoubleHolder arguments with toRMIObject and describes them with three ClassMap.DoubleHolder entries. Each invokes the stub, then copies output[0], output[1] and output[2] into the three holders as Doubles, with the same catch block.

So the class has two shapes of call, each written out twice, and the names are the only differences. The comments explaining the behaviour sit only in the first copy of each shape. Depth and GetDirection carry the same logic without the explanation. Any future change, such as a different way to report a remote failure or a check on the size of the output array, would have to be made in two places per shape.

I want one private helper per shape. The first is a getLength method that takes the remote method name and returns the Length. The second is a getTriple method that takes the name and three holders and fills them. The public methods then become one-line delegations. I keep the comments on the helpers, so the explanation now covers every caller instead of only the first one.

I considered a narrower helper that wraps only _rmiStub.invoke and translates RemoteException, and leaves the conversion and copying in each public method. I prefer to move the whole body, including the try block. I don't know whether fromRMIObject or toRMIObject declare RemoteException themselves; they probably do not, but it still has to be checked. If they do, moving them out of the try would either fail to compile or change which failures become ScriptException. With the whole original body inside the helper's try, every statement is guarded exactly as it is now, and the refactor is behaviour-neutral whatever those signatures turn out to be.

Another option is one generic helper that returns the raw Object[] and lets callers decide what to do with it. That would remove less duplication, because the three-holder copy is the part that is actually repeated. Two small helpers that match the two real call shapes are easier to read and match what the class does.

Nothing visible to callers changes. The public signatures stay as they are, and so do the throws clauses and the names passed to the stub ("Diameter", "Depth", "GetOrigin", "GetDirection"). The ScriptException message is still exception.toString(), and the original RemoteException is still not attached as the cause. The comment saying so moves with the code and stays true. A ClassCastException from an element that is not a Double still propagates unwrapped, because the catch only handles RemoteException, as before. A short output array still raises ArrayIndexOutOfBoundsException. The order of assignment stays first, second, third, so if the third element has the wrong type the first two holders have already been written, just as today. The argument order matters: GetDirection must pass xDir, yDir, zDir to getTriple in that order, or the components would be scrambled.

Take an example. If the remote side answers GetOrigin with the array {1.0, 2.5, -3.0}, the current code sets x.value to 1.0, y.value to 2.5 and z.value to -3.0. The new code calls getTriple("GetOrigin", x, y, z). It invokes the stub with the same class array and arguments and assigns first.value = 1.0, second.value = 2.5 and third.value = -3.0, which are the same holders. If the stub throws a RemoteException whose toString() is "java.rmi.ConnectException: Connection refused", Depth today throws a ScriptException with exactly that text. After the change getLength("Depth") throws one with the same text.

The helpers are private, so they add nothing to the interface. They do not collide with the ManufacturingHole methods, because the public methods start with capitals while getLength and getTriple start in lower case. The helpers use only the types the class already imports, so no imports change.

A test should pin this down with a mocked RemoteCATBaseDispatch. It should check that each of the four public methods invokes the right remote name with the right class array. It should check that the holders receive output elements in index order for both GetOrigin and GetDirection. It should check that a RemoteException produces a ScriptException whose message equals the exception's toString(). Finally, it should check that a non-Double output element still surfaces as a ClassCastException.

@@ -17,13 +17,33 @@
   public ManufacturingHoleRMI (RemoteCATBaseDispatch iRemoteHandle) { super(iRemoteHandle); }
   public Length Diameter () throws ScriptException 
   {
+    return getLength("Diameter");
+  }
+  
+  public Length Depth () throws ScriptException 
+  {
+    return getLength("Depth");
+  }
+  
+  public void GetOrigin (DoubleHolder x, DoubleHolder y, DoubleHolder z) throws ScriptException 
+  {
+    getTriple("GetOrigin", x, y, z);
+  }
+  
+  public void GetDirection (DoubleHolder xDir, DoubleHolder yDir, DoubleHolder zDir) throws ScriptException 
+  {
+    getTriple("GetDirection", xDir, yDir, zDir);
+  }
+  
+  private Length getLength (String methodName) throws ScriptException
+  {
     try
     {
       Object[] args = {};
       Class[] cl = {};
       // The return value is the first element of the result array. fromRMIObject turns it back
       // into a Length.
-      return (Length) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Diameter", cl, args)[0]);
+      return (Length) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(methodName, cl, args)[0]);
     }
     catch (java.rmi.RemoteException exception)
     {
@@ -32,52 +52,22 @@
     }
   }
   
-  public Length Depth () throws ScriptException 
+  private void getTriple (String methodName, DoubleHolder first, DoubleHolder second, DoubleHolder third) throws ScriptException
   {
     try
     {
-      Object[] args = {};
-      Class[] cl = {};
-      return (Length) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Depth", cl, args)[0]);
+      Object[] args = {CATBaseDispatchRMI.toRMIObject(first), CATBaseDispatchRMI.toRMIObject(second), CATBaseDispatchRMI.toRMIObject(third)};
+      Class[] cl = {ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder};
+      // Results come back in the returned array, not in the holders passed in. They are copied out
+      // in the order first, second, third, and each element must be a Double or the cast fails.
+      Object[] output = _rmiStub.invoke(methodName, cl, args);
+      first.value = ((Double) output[0]).doubleValue();
+      second.value = ((Double) output[1]).doubleValue();
+      third.value = ((Double) output[2]).doubleValue();
     }
     catch (java.rmi.RemoteException exception)
     {
-      throw new ScriptException(exception.toString());
-    }
-  }
-  
-  public void GetOrigin (DoubleHolder x, DoubleHolder y, DoubleHolder z) throws ScriptException 
-  {
-    try
-    {
-      Object[] args = {CATBaseDispatchRMI.toRMIObject(x), CATBaseDispatchRMI.toRMIObject(y), CATBaseDispatchRMI.toRMIObject(z)};
-      Class[] cl = {ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder};
-      // Results come back in the returned array, not in the holders passed in. They are copied out
-      // in the order x, y, z, and each element must be a Double or the cast fails.
-      Object[] output = _rmiStub.invoke("GetOrigin", cl, args);
-      x.value = ((Double) output[0]).doubleValue();
-      y.value = ((Double) output[1]).doubleValue();
-      z.value = ((Double) output[2]).doubleValue();
-    }
-    catch (java.rmi.RemoteException exception)
-    {
-      throw new ScriptException(exception.toString());
-    }
-  }
-  
-  public void GetDirection (DoubleHolder xDir, DoubleHolder yDir, DoubleHolder zDir) throws ScriptException 
-  {
-    try
-    {
-      Object[] args = {CATBaseDispatchRMI.toRMIObject(xDir), CATBaseDispatchRMI.toRMIObject(yDir), CATBaseDispatchRMI.toRMIObject(zDir)};
-      Class[] cl = {ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder};
-      Object[] output = _rmiStub.invoke("GetDirection", cl, args);
-      xDir.value = ((Double) output[0]).doubleValue();
-      yDir.value = ((Double) output[1]).doubleValue();
-      zDir.value = ((Double) output[2]).doubleValue();
-    }
-    catch (java.rmi.RemoteException exception)
-    {
+      // Only the exception text is kept. The RemoteException is not attached as the cause.
       throw new ScriptException(exception.toString());
     }
   }
